The fluid tank game tests cover the normal path well: tanks form, take water, hand it back, refuse lava and carry fluid in their dropped items. The limits are never tested. Nothing checks what happens when a tank is overfilled or overdrained, when a bucket meets half a bucket of fluid or a full tank, when a lava bucket is used on a water tank, when a partly filled block is broken, or when a dropped block carrying water is placed onto another water tank. These are the cases where fluid is quietly created or lost, so they should be covered, and the bucket tests should share one way of clicking a tank.

The tests in this class exercise fluid tanks through three routes: the fluid capability returned by `handler`, right clicks with buckets through `BlockState.useItemOn`, and drops read with `Block.getDrops` and placed again with `placeItem` or `placeOnTop`. Every existing check stays on the happy side of a limit. `twoBlocksShareOneTank` fills `cap() + 4000` into a tower that holds `2 * cap()`, and drains 3000 mB from a tank that holds far more. `bucketsFillAndEmpty` moves exactly one bucket into an empty tank and back. `waterTankRefusesLava` offers lava only through the capability, never through a bucket. `movedFullBlockKeepsItsWater` places the carried water on empty ground, so it never meets another tank.

That leaves the boundaries untested, and they are where a tank's bookkeeping can go wrong. A fill larger than the capacity could report the whole amount as taken while storing less, which destroys fluid. A drain larger than the content could report more than was stored, which creates fluid. A bucket used on 500 mB could hand out a full water bucket. A full tank could swallow a water bucket's 1000 mB, or return an empty bucket while keeping nothing. A lava bucket on a water tank goes through the block's own use handling, a different path from the capability fill that `waterTankRefusesLava` checks. All of these are conservation questions, and the class has no test that would notice if any of them broke.

The first new case is a tower of two blocks filled with `2 * cap() + 1000` through the bottom. With the live capacity at, say, 8000, that offers 17000 mB to a tank of 16000. The test demands that `fill` returns exactly `2 * cap()`, that the amount read through the top is `2 * cap()`, and that both shares are `cap()`. A second fill of 1000 must return 0. Then a drain of `3 * cap()`, 24000 in the example, must return the whole `2 * cap()` of water, after which the amount and both shares are 0, and a further drain of 1000 must give an empty stack. I deliberately make no claim about whether an empty tank still remembers water as its fluid, since nothing in this class pins that down.

The bucket cases need the same click three or four more times. Today `bucketsFillAndEmpty` builds a `BlockHitResult` and calls `useItemOn` on a cached state, and `creativeBucketGetsFilled` builds its own hit and calls `useItemOn` again with a stack it kept on the side. Copying that a third and fourth time is noise, so I give the class a small helper that uses whatever the player holds in the main hand on the block at a relative position, and a second helper that asserts which item is in the hand. The click is the same as now: the centre of the block, the UP face, the absolute position. Because the helper reads the stack from the hand, the stack it passes to `useItemOn` is the very object the player holds, as in both existing tests.

Moving the two existing bucket tests onto the helper keeps every assertion they make. `bucketsFillAndEmpty` still checks 1000 mB and an empty bucket after the first use, and 0 mB and a water bucket after the second. One small difference is that the state is read fresh for each use instead of once; that is closer to what a player does and cannot loosen the check. `creativeBucketGetsFilled` still checks that the empty bucket stays in the hand, that a water bucket reaches the inventory, and that `cap() - 1000` remains.

The whole-bucket case uses two separate single tanks, spaced like the ones in `waterTankRefusesLava`, so they do not join. One holds 500 mB; an empty bucket used on it must leave 500 mB in the tank and an empty bucket in the hand. The other is filled to `cap()`; a water bucket used on it must leave `cap()` in the tank and the water bucket full in the hand. These two cases cover both directions of a bucket that cannot move a full 1000 mB.

The lava bucket case fills a single tank with 1000 mB of water first, as the existing lava test does, then uses a lava bucket on it. The amount must stay 1000, the fluid must still be water, and the player must still hold the lava bucket. Because the test calls the block state's `useItemOn` directly, a refusal by the tank cannot fall through to the bucket's own use and pour lava into the world, so the check is about the tank alone.

For drops, I add a case where a partly filled block is broken. A tower of two is filled with `cap() + 1000` through the top; bottom-up, that leaves `cap()` in the bottom share and 1000 in the top share, the same reasoning the comment in `twoBlocksShareOneTank` uses with 4000. The drop of the top block must be a single item carrying 1000 mB of water. After the top is set to air, the bottom must be a tank of one block again, with capacity `cap()` and amount `cap()`. The existing tower test only checks that an empty top drops an empty item, so a partial share of a formed tank travelling with the item is new ground.

The second drop case moves a block carrying 4000 mB of water onto a single tank that already holds 1000 mB. The drop is read with `Block.getDrops` and the block entity, as `movedFullBlockKeepsItsWater` does, the source is cleared, and the item is placed with `placeOnTop` on the lower tank. The dropped stack has a count of one, so the layer logic can place at most one block, which is exactly the layer of a one-block floor anyway. After two ticks the two blocks must form a tower of `2 * cap()` holding 5000 mB, read through the upper block. I check only the total, not the shares, because the split of 5000 depends on whether `cap()` is above 5000, and the file only assumes `cap()` is at least 4000.

I considered asserting a refusal when an item carrying lava is placed on a water tank, mirroring `placementBetweenWaterAndLavaIsRefused`. That test only shows the rule for two placed tanks of different fluids, and it is not clear from it that the placement code looks at the fluid inside the item, so I leave that case out rather than pin down behaviour the tests give no basis for.

All new cases follow the structure of the existing ones: positions relative to the test structure, `thenIdle(2)` before the first check so the tank forms, a 100 tick timeout, and amounts expressed through `cap()` wherever the capacity matters so the tests keep working if the tank stats change. The fixed amounts used, 500, 1000 and 4000, all fit in one block under the assumption the file already states.

The class is registered by its class object in the foundation's game test setup, so new public static methods annotated with `@ServusGameTest` are probably picked up the same way the existing ones are, with no other file to touch. No new imports are needed: `Items.LAVA_BUCKET`, `Fluids.LAVA`, `FluidStack`, `Item` and `BlockState` are all already imported, and `BlockState` stays in use inside the new click helper.

The new tests lean on behaviour that the existing ones already assume: bottom-up filling, a formed tank reporting one tank at index 0 with the group's capacity, shares that add up to the handler amount, and drops carrying the block's share. Each new check narrows those assumptions at a boundary rather than introducing a new idea about how tanks work, so a failure points at a real leak of fluid rather than at a guess about design.

@@ -115,6 +115,20 @@
         return false;
     }
 
+    /** The player uses the item in the main hand on the block at the given position. */
+    private static void useHeld(GameTestHelper helper, Player player, BlockPos pos) {
+        BlockPos absolute = helper.absolutePos(pos);
+        // The click lands on the centre of the block through its UP face, as a right click would.
+        var hit = new BlockHitResult(Vec3.atCenterOf(absolute), Direction.UP, absolute, false);
+        BlockState state = helper.getLevel().getBlockState(absolute);
+        state.useItemOn(player.getItemInHand(InteractionHand.MAIN_HAND),
+                helper.getLevel(), player, InteractionHand.MAIN_HAND, hit);
+    }
+
+    private static void assertHeld(GameTestHelper helper, Player player, Item item, String message) {
+        helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(item), message);
+    }
+
     /** A player places the item; the given position defines the click. */
     private static InteractionResult placeItem(GameTestHelper helper, Player player,
                                                BlockPos pos, ItemStack stack) {
@@ -177,6 +191,48 @@
                     // cap() + 4000 minus the 3000 drained leaves cap() + 1000. It is read through
                     // the top block to show that both blocks see one fluid.
                     assertAmount(helper, top, cap() + 1000);
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * A formed tank takes no more than its capacity and gives no more
+     * than it holds, whichever block is used.
+     */
+    @ServusGameTest(timeoutTicks = 100)
+    public static void fillAndDrainStopAtTheLimits(GameTestHelper helper) {
+        BlockPos bottom = new BlockPos(2, 1, 2);
+        BlockPos top = bottom.above();
+        tank(helper, bottom);
+        tank(helper, top);
+
+        helper.startSequence()
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    // 1000 mB more than the tower holds: only the capacity may be taken.
+                    int filled = handler(helper, bottom).fill(water(2 * cap() + 1000), false);
+                    helper.assertTrue(filled == 2 * cap(),
+                            "the tower should take only its capacity, took " + filled);
+                    assertAmount(helper, top, 2 * cap());
+                    assertShare(helper, bottom, cap());
+                    assertShare(helper, top, cap());
+
+                    // A full tank takes nothing more through either block.
+                    int more = handler(helper, top).fill(water(1000), false);
+                    helper.assertTrue(more == 0, "a full tank should take nothing, took " + more);
+
+                    // Asking for more than the tank holds gives exactly what it holds.
+                    var drained = handler(helper, top).drain(3 * cap(), false);
+                    helper.assertTrue(drained.getAmount() == 2 * cap() && drained.is(Fluids.WATER),
+                            "the drain should give all the water, got " + drained.getAmount());
+                    assertAmount(helper, bottom, 0);
+                    assertShare(helper, bottom, 0);
+                    assertShare(helper, top, 0);
+
+                    // An empty tank gives nothing.
+                    var nothing = handler(helper, bottom).drain(1000, false);
+                    helper.assertTrue(nothing.isEmpty(),
+                            "an empty tank should give nothing, got " + nothing.getAmount());
                 })
                 .thenSucceed();
     }
@@ -472,26 +528,52 @@
         helper.startSequence()
                 .thenIdle(2)
                 .thenExecute(() -> {
-                    BlockPos absolute = helper.absolutePos(pos);
-                    var hit = new BlockHitResult(Vec3.atCenterOf(absolute), Direction.UP, absolute, false);
-                    BlockState state = helper.getLevel().getBlockState(absolute);
-
                     player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
                     // Using a water bucket puts one bucket, 1000 mB, into the tank and leaves an
                     // empty bucket in the hand.
-                    state.useItemOn(player.getItemInHand(InteractionHand.MAIN_HAND),
-                            helper.getLevel(), player, InteractionHand.MAIN_HAND, hit);
+                    useHeld(helper, player, pos);
                     assertAmount(helper, pos, 1000);
-                    helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET),
-                            "the player should hold an empty bucket");
-
-                    // The same state is used again with the now empty bucket, which drains the
-                    // 1000 mB back out.
-                    state.useItemOn(player.getItemInHand(InteractionHand.MAIN_HAND),
-                            helper.getLevel(), player, InteractionHand.MAIN_HAND, hit);
+                    assertHeld(helper, player, Items.BUCKET, "the player should hold an empty bucket");
+
+                    // The now empty bucket is used again and drains the 1000 mB back out.
+                    useHeld(helper, player, pos);
                     assertAmount(helper, pos, 0);
-                    helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.WATER_BUCKET),
+                    assertHeld(helper, player, Items.WATER_BUCKET,
                             "the player should hold a water bucket again");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * A bucket only moves whole buckets: an empty bucket leaves less
+     * than 1000 mB alone, and a full tank refuses a water bucket.
+     */
+    @ServusGameTest(timeoutTicks = 100)
+    public static void bucketsMoveOnlyWholeBuckets(GameTestHelper helper) {
+        BlockPos partial = new BlockPos(2, 1, 2);
+        BlockPos full = new BlockPos(6, 1, 6);
+        tank(helper, partial);
+        tank(helper, full);
+        var player = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        helper.startSequence()
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    // 500 mB is half a bucket, too little to fill one.
+                    handler(helper, partial).fill(water(500), false);
+                    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+                    useHeld(helper, player, partial);
+                    assertAmount(helper, partial, 500);
+                    assertHeld(helper, player, Items.BUCKET,
+                            "half a bucket of water should not fill the bucket");
+
+                    // A full tank has no room for another 1000 mB.
+                    handler(helper, full).fill(water(cap()), false);
+                    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
+                    useHeld(helper, player, full);
+                    assertAmount(helper, full, cap());
+                    assertHeld(helper, player, Items.WATER_BUCKET,
+                            "a full tank should leave the water bucket full");
                 })
                 .thenSucceed();
     }
@@ -518,6 +600,28 @@
                                 + " took " + lava + " mB of lava");
                         assertAmount(helper, pos, 1000);
                     }
+                })
+                .thenSucceed();
+    }
+
+    /** A lava bucket used on a water tank is refused and stays full. */
+    @ServusGameTest(timeoutTicks = 100)
+    public static void waterTankRefusesALavaBucket(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(2, 1, 2);
+        tank(helper, pos);
+        var player = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        helper.startSequence()
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    // The water makes it a water tank before the lava bucket is used.
+                    handler(helper, pos).fill(water(1000), false);
+                    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LAVA_BUCKET));
+                    useHeld(helper, player, pos);
+                    assertAmount(helper, pos, 1000);
+                    helper.assertTrue(handler(helper, pos).getFluidInTank(0).is(Fluids.WATER),
+                            "the tank should still hold water");
+                    assertHeld(helper, player, Items.LAVA_BUCKET, "the lava bucket should stay full");
                 })
                 .thenSucceed();
     }
@@ -607,6 +711,46 @@
                 .thenSucceed();
     }
 
+    /**
+     * A dropped block carrying water, placed on top of a water tank,
+     * joins it, and the two amounts add up in the new tank.
+     */
+    @ServusGameTest(timeoutTicks = 100)
+    public static void movedBlockJoinsTheTankBelow(GameTestHelper helper) {
+        BlockPos from = new BlockPos(2, 1, 2);
+        BlockPos below = new BlockPos(7, 1, 7);
+        tank(helper, from);
+        tank(helper, below);
+        var player = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        helper.startSequence()
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    handler(helper, from).fill(water(4000), false);
+                    handler(helper, below).fill(water(1000), false);
+
+                    BlockPos core = helper.absolutePos(from);
+                    var drops = Block.getDrops(helper.getLevel().getBlockState(core),
+                            helper.getLevel(), core, helper.getLevel().getBlockEntity(core));
+                    helper.assertTrue(drops.size() == 1
+                                    && FluidTankItem.fluid(drops.get(0)).getAmount() == 4000,
+                            "the block should drop one tank carrying 4000 mB");
+
+                    // The source is cleared so the only water besides the lower tank is the item's.
+                    helper.setBlock(from, Blocks.AIR.defaultBlockState());
+                    var placed = placeOnTop(helper, player, below, drops.get(0));
+                    helper.assertTrue(placed.consumesAction(), "the item should place, got " + placed);
+                    helper.assertBlockPresent(ServusLogisticsBlocks.FLUID_TANK.get(), below.above());
+                })
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    // A tower of two holding both amounts, 4000 + 1000 = 5000 mB.
+                    assertCapacity(helper, below, 2 * cap());
+                    assertAmount(helper, below.above(), 5000);
+                })
+                .thenSucceed();
+    }
+
     // ---- bottom-up filling ----
 
     /**
@@ -645,6 +789,43 @@
                     // * cap() of water.
                     assertCapacity(helper, base, 3 * cap());
                     assertAmount(helper, base, 2 * cap());
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * A partly filled block drops with its own share, and the block
+     * left behind keeps the rest.
+     */
+    @ServusGameTest(timeoutTicks = 100)
+    public static void partlyFilledTopDropsItsShare(GameTestHelper helper) {
+        BlockPos bottom = new BlockPos(2, 1, 2);
+        BlockPos top = bottom.above();
+        tank(helper, bottom);
+        tank(helper, top);
+
+        helper.startSequence()
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    // Bottom-up, cap() + 1000 fills the bottom and leaves 1000 mB in the top.
+                    handler(helper, top).fill(water(cap() + 1000), false);
+                    assertShare(helper, top, 1000);
+
+                    BlockPos core = helper.absolutePos(top);
+                    var drops = Block.getDrops(helper.getLevel().getBlockState(core),
+                            helper.getLevel(), core, helper.getLevel().getBlockEntity(core));
+                    helper.assertTrue(drops.size() == 1, "the top should drop one tank item");
+                    var carried = FluidTankItem.fluid(drops.get(0));
+                    helper.assertTrue(carried.is(Fluids.WATER) && carried.getAmount() == 1000,
+                            "the top should carry its 1000 mB, got " + carried.getAmount());
+
+                    helper.setBlock(top, Blocks.AIR.defaultBlockState());
+                })
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    // The bottom stands alone again and keeps its full share.
+                    assertCapacity(helper, bottom, cap());
+                    assertAmount(helper, bottom, cap());
                 })
                 .thenSucceed();
     }
@@ -734,17 +915,12 @@
                     // Fill one block's worth of water.
                     handler(helper, pos).fill(water(cap()), false);
 
-                    var bucket = new ItemStack(Items.BUCKET);
-                    player.setItemInHand(InteractionHand.MAIN_HAND, bucket);
-                    BlockPos absolute = helper.absolutePos(pos);
-                    var hit = new BlockHitResult(Vec3.atCenterOf(absolute), Direction.UP, absolute, false);
-                    helper.getLevel().getBlockState(absolute)
-                            .useItemOn(bucket, helper.getLevel(), player, InteractionHand.MAIN_HAND, hit);
+                    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+                    useHeld(helper, player, pos);
 
                     // The bucket that was used stays in the hand, and the
                     // water bucket appears in the inventory instead.
-                    helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET),
-                            "the empty bucket should stay in the hand");
+                    assertHeld(helper, player, Items.BUCKET, "the empty bucket should stay in the hand");
                     helper.assertTrue(player.getInventory().contains(new ItemStack(Items.WATER_BUCKET)),
                             "a water bucket should be in the inventory");
                     // One bucket of 1000 mB was taken from the cap() that was filled.
